The desk pet's skill fan does not always match the saved skill list. When the list is empty, unreadable or holds more than four skills, the number of visible slots is whatever an earlier show left behind. A stored "null" or a null entry even makes show fail and remove the pet. The visible slots should always follow the skills actually bound, with at most four.

Today show parses "desk_pet_info" into itemInfo, drops type 1 entries, and resizes visibleViewIds only inside the try block, and only when itemInfo.size() + 2 <= skillViewIds.length. Every other outcome leaves visibleViewIds as it was. That includes an empty preference, a parse failure, or a list longer than four. The field comment documents this, but it means the slot count depends on history rather than on the current data. Suppose a previous show had one skill, so the length is 3, and five non-type-1 skills are saved later. visibleViewIds stays at length 3, so only slots 0 to 2 are shown, with skill 0 in slot 2, even though four skills would fit. The fan animations also move only those slots.

The null cases are worse. For the stored text "null", Gson returns null. That null is assigned to itemInfo, and the iterator call then throws a NullPointerException. The inner catch swallows it, but itemInfo is now null, so the later itemInfo.size() in the binding loop throws again. The outer catch then calls dismiss, and a bad preference removes the pet entirely. A null element in the list fails the same way, at getType() or later at itemInfo.get(i - 2).getDeskIconUrl().

I parse into a local list and assign it to itemInfo only once the filtering has succeeded. Null entries are removed together with type 1 entries, so any failure leaves itemInfo as the empty list it started as. I then size visibleViewIds outside the JSON branch, in all cases, as Math.min(itemInfo.size(), skillViewIds.length - 2) + 2. I prefer this over widening the existing condition inside the try, because it also covers an empty preference and a parse failure. Those then show just the pet and the app shortcut instead of leftover unbound slots. I leave itemInfo itself untrimmed. The binding loop only reads indices i - 2 for i up to 5 anyway, so extra skills are simply never bound.

The collapse at the top of show still runs before the reparse, so collapseItems keeps using the old visibleViewIds and itemViews that expandItems used. The binding loop reads the new length as before. The visibleViewIds field comment and the comment above the old resize describe the stale-value behaviour, so both need rewriting.

Examples under the new lines: "null" gives an empty itemInfo and a length of 2, and show completes and attaches the window. Five non-type-1 skills give a length of 6, whatever came before. An empty preference now gives a length of 2 instead of the initial 6 or a stale value. A test should pin down these three, plus a list holding a null entry and a type 1 entry among two valid skills, which must give a length of 4.

@@ -107,8 +107,9 @@
     int[] skillViewIds = new int[]{R.id.iv_desk_pet_image, R.id.iv_desk_pet_skills_image2, R.id.iv_desk_pet_skills_image3, R.id.iv_desk_pet_skills_image4, R.id.iv_desk_pet_skills_image5, R.id.iv_desk_pet_skills_image6};
     /**
      * Prefix of skillViewIds holding only the slots in use. Its length decides which slots are
-     * shown and how many icons the fan animations move. It starts with all six and keeps its last
-     * value when the saved list is empty, unreadable or longer than four.
+     * shown and how many icons the fan animations move. It starts with all six, and each show sets
+     * it to two plus the number of saved skills, capped at four; an empty or unreadable list leaves
+     * only the pet and the app shortcut.
      */
     int[] visibleViewIds = new int[]{R.id.iv_desk_pet_image, R.id.iv_desk_pet_skills_image2, R.id.iv_desk_pet_skills_image3, R.id.iv_desk_pet_skills_image4, R.id.iv_desk_pet_skills_image5, R.id.iv_desk_pet_skills_image6};
 
@@ -247,26 +248,30 @@
                 try {
                     // Skills of type 1 are dropped after parsing, so only the others take slots.
                     // For example, a saved list of five with one type 1 entry leaves four, giving
-                    // visibleViewIds of length 6 with all slots shown.
-                    itemInfo = new Gson().fromJson(json, new TypeToken<List<PetSkillInfo>>() {
+                    // visibleViewIds of length 6 with all slots shown. A stored null list and null
+                    // entries are dropped too, so a bad value leaves itemInfo empty.
+                    List<PetSkillInfo> parsed = new Gson().fromJson(json, new TypeToken<List<PetSkillInfo>>() {
                     }.getType());
-                    Iterator<PetSkillInfo> iterator = itemInfo.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getType() == 1) {
-                            iterator.remove();
+                    if (parsed != null) {
+                        Iterator<PetSkillInfo> iterator = parsed.iterator();
+                        while (iterator.hasNext()) {
+                            PetSkillInfo next = iterator.next();
+                            if (next == null || next.getType() == 1) {
+                                iterator.remove();
+                            }
                         }
-                    }
-                    // Resizes only when the skills fit the four slots after the pet and the app
-                    // shortcut. With two skills, visibleViewIds becomes the first four ids.
-                    if (!(itemInfo.size() < 0) && itemInfo.size() + 2 <= skillViewIds.length) {
-                        visibleViewIds = new int[itemInfo.size() + 2];
-                        visibleViewIds = Arrays.copyOf(skillViewIds, itemInfo.size() + 2);
+                        itemInfo = parsed;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+            // At most four skills fit the slots after the pet and the app shortcut; extra ones are
+            // not shown. With two skills, visibleViewIds becomes the first four ids; with none,
+            // only the pet and the shortcut remain.
+            int shownSkills = Math.min(itemInfo.size(), skillViewIds.length - 2);
+            visibleViewIds = Arrays.copyOf(skillViewIds, shownSkills + 2);
 
             Logger.debug("neil", visibleViewIds.length + " -> 桌面宠物 :itemInfoitemInfo： " + new Gson().toJson(itemInfo));
 
